The profile page lambda takes a `changed` value in its constructor but throws it away. Whenever it runs, it hands each page the same fixed value built from 1 alone, so every page behaves as if nothing was known about its inputs. Callers that pass meaningful flags get the same result as callers passing zero. The lambda should keep what it was constructed with and forward it, still with the low bit set, to whichever page the version selects.

Today the constructor of ProfilePageLambda takes five parameters. It stores the version byte, the profile type, the PageSwipeRefreshState and the modifier. The `int changed` parameter is accepted and then dropped: no field holds it. In invoke, each of the three branches calls its page function with `RecomposeScopeImplKt.a(1)` as the last argument. The header comment states this outright. So the one piece of per-instance state that differs between constructions beyond the page inputs and the version never reaches the pages. Whatever the caller computed for `changed` is lost.

The wanted behaviour is that the value given at construction flows through. It should still be combined with 1, as the constant today already carries that bit. Concretely, the pages should receive `RecomposeScopeImplKt.a(this.$changed | 1)` instead of `RecomposeScopeImplKt.a(1)`. When `changed` is 0, or already has only the low bit set, the two expressions are identical. That means callers passing 0 or 1 see no difference at all. Only callers that pass other bits gain anything, and those are exactly the cases that are silently broken now.

The code suggests another route. invoke receives a second argument, `object2`, which it never reads, and one could take the flags from there. I don't want that. The header says the second argument is not read, and I keep it so. The value that belongs to this particular page instance is the one handed to the constructor. The second argument probably carries only what the caller of invoke chooses, not what the lambda was built with. Reading it would change the contract of invoke for every caller, while storing `changed` changes nothing for them.

The change touches three places. A new `$changed` field sits next to `$version`, following the same dollar-prefixed naming used for `$version`. The constructor assigns it. invoke computes the forwarded value once into a local and passes that local to ProfileCollectionsPage, ProfileGamesPage and ProfileReviewsPage, so the three branches cannot drift apart. The header comment claims every call passes `RecomposeScopeImplKt.a(1)`, which will no longer be true, so I reword it to say the constructor's value is forwarded with the low bit set. The constructor signature and the existing public fields stay as they are, so existing construction sites still compile unchanged.

Two examples make it concrete. With `changed` = 6 and version 1, the games page today receives `RecomposeScopeImplKt.a(1)`. Afterwards it receives `RecomposeScopeImplKt.a(7)`, because 6 | 1 is 7. With `changed` = 0 and version 2, the reviews page receives `RecomposeScopeImplKt.a(1)` both before and after, since 0 | 1 is 1. The version handling is untouched: 0 still picks collections, 1 picks games, and anything else, negative bytes included, still falls to reviews.

A test should construct the lambda with a `changed` of 0 and with a value carrying higher bits, once for each of the three versions. It should check that the page receives the construction value ORed with 1, passed through the same `RecomposeScopeImplKt.a` call, and never the bare constant. It should also confirm that the value passed as the second argument to invoke has no effect on what the page receives.

@@ -2,8 +2,9 @@
  * Composable content for one profile page, chosen by the version byte. Version 0 shows
  * ProfileCollectionsPage, 1 shows ProfileGamesPage, and any other value shows ProfileReviewsPage.
  * Each page gets the same profile type, PageSwipeRefreshState and modifier captured at
- * construction. The second argument is not read, and every call passes RecomposeScopeImplKt.a(1)
- * as the last argument.
+ * construction. The second argument is not read. The changed value given to the constructor is
+ * kept and forwarded to the chosen page as RecomposeScopeImplKt.a(changed | 1), so every page sees
+ * the same flags the lambda was built with, always with the low bit set.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 
 public final class ProfilePageLambda implements Function2 {
     public final byte $version;
+    public final int $changed;
     public final ProfileType profileType;
     public final PagerSwipeRefreshState.PageSwipeRefreshState refreshState;
     public final Modifier modifier;
 
     public ProfilePageLambda(ProfileType profileType, PagerSwipeRefreshState.PageSwipeRefreshState pageSwipeRefreshState, Modifier modifier, int changed, byte version) {
         this.$version = version;
+        this.$changed = changed;
         this.profileType = profileType;
         this.refreshState = pageSwipeRefreshState;
         this.modifier = modifier;
@@ -41,17 +44,19 @@
         PagerSwipeRefreshState.PageSwipeRefreshState refreshState = this.refreshState;
         ProfileType profileType = this.profileType;
         Composer composer = (Composer)object;
+        // Forward the flags captured at construction, with the low bit set as before.
+        int changed = RecomposeScopeImplKt.a(this.$changed | 1);
         if (version == 0) {
-            ProfileCollectionsPageKt.ProfileCollectionsPage(profileType, refreshState, modifier, composer, RecomposeScopeImplKt.a(1));
+            ProfileCollectionsPageKt.ProfileCollectionsPage(profileType, refreshState, modifier, composer, changed);
             return unit;
         }
         // Any version other than 0 and 1, negative bytes included, falls through to the reviews
         // page.
         if (version == 1) {
-            ProfileGamesPageKt.ProfileGamesPage(profileType, refreshState, modifier, composer, RecomposeScopeImplKt.a(1));
+            ProfileGamesPageKt.ProfileGamesPage(profileType, refreshState, modifier, composer, changed);
             return unit;
         }
-        ProfileReviewsPageKt.ProfileReviewsPage(profileType, refreshState, modifier, composer, RecomposeScopeImplKt.a(1));
+        ProfileReviewsPageKt.ProfileReviewsPage(profileType, refreshState, modifier, composer, changed);
         return unit;
     }
 }
